Building the data usage screen's binding today means inflating the layout by hand and passing the result to bind, repeating the layout id at every call site. Attaching to a parent is easy to get wrong, because the inflater then returns the parent rather than the layout's own root. The binding should be able to inflate its own layout, with or without a parent.

Right now the binding has a single entry point, bind, which takes an already inflated view. It casts that view to LinearLayout and looks up the fourteen children by id. The activity builds it with bind(layoutInflater.inflate(R.layout.activity_data_usage, null, false)). That works, but the binding knows which screen it belongs to and still leaves the choice of layout to the caller. Every caller has to name the right layout id and the right inflate arguments. Nothing ties the binding to its layout except convention.

The risky case is attaching to a parent. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If someone writes bind(inflater.inflate(R.layout.activity_data_usage, parent, true)) and the parent is, say, a FrameLayout, the cast in bind throws ClassCastException before any lookup happens. If the parent happens to be a LinearLayout, bind searches under the parent and quietly stores the wrong rootView. So the layout should be inflated in one place, by the binding itself.

I want two static factories next to bind. inflate(LayoutInflater) covers the activity's case and just delegates with a null parent and no attaching. inflate(LayoutInflater, ViewGroup, boolean) always inflates R.layout.activity_data_usage with attachToRoot false, so the returned view is the layout's own top view and the parent only supplies layout params. If attachToParent is true, it then adds the root to the parent itself with parent.addView, and finally calls bind on the root. That keeps bind the single place that constructs the binding, so the private constructor's comment, which says bind is its only caller, stays true. I am keeping bind public and unchanged. The test and any other code that inflates on its own still work exactly as today, with the same exceptions and messages. I considered an overload of bind that takes a parent, but that would not remove the duplicated layout id, and the id is the part callers should not have to know.

The parent parameter is @Nullable, so the androidx Nullable import joins NonNull, and LayoutInflater and ViewGroup are imported from android.view. The header comment says bind is the only way in, which becomes false, so I am rewording it to say bind is the only way to build a binding and inflate feeds it. There is one edge case: attachToParent true with a null parent throws NullPointerException at addView. That is a caller error with no sensible fallback, so I am not guarding it. R here probably resolves to the same R.layout.activity_data_usage that the activity already uses, and that still has to be checked when compiling.

For example, inflate(layoutInflater) gives the same binding the activity gets today from bind(layoutInflater.inflate(R.layout.activity_data_usage, null, false)), with getRoot returning the inflated LinearLayout. Take inflate(inflater, frame, true), where frame is a FrameLayout. The hand-written route throws ClassCastException when it casts frame. The new route returns a binding whose getRoot is the layout's LinearLayout, now a child of frame. A test should pin down that getRoot's parent is frame in the attached case and is null in the detached case.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the data usage screen's views, found once by id under the given root,
- * so the activity reads fields instead of repeating lookups. bind is the only way in: it looks up
- * all fourteen children and fails on the first missing one, so a built binding always has every
- * field set. The root is cast to LinearLayout, so the layout's top view must be one.
+ * so the activity reads fields instead of repeating lookups. bind is the only way to build one:
+ * it looks up all fourteen children and fails on the first missing one, so a built binding always
+ * has every field set. inflate inflates the data usage layout first and then hands its root to
+ * bind. The root is cast to LinearLayout, so the layout's top view must be one.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator;
 
@@ -91,6 +95,27 @@
     return rootView;
   }
 
+  /** Inflates the data usage layout without a parent and binds it. */
+  @NonNull
+  public static ActivityDataUsageBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the data usage layout, using parent for its layout params, and binds it. The layout
+   * is never inflated attached, because the inflater would then return parent instead of the
+   * layout's own root; when attachToParent is true the root is added to parent afterwards.
+   */
+  @NonNull
+  public static ActivityDataUsageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_data_usage, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /** Finds each view by its id; a missing one throws with the id's name. */
   @NonNull
   public static ActivityDataUsageBinding bind(@NonNull View rootView) {
